The home fragment tests cover tapping "more" and confirming the tag settings, but stop at the primary bar's labels and the secondary row's size. They never check where the pager lands after an OK rebuild. Nothing covers the user backing out of the settings screen either: a cancel should leave the bar, the pager position and the built pages exactly as they were. Without such a case, a regression that rebuilds the bar on any result would go unnoticed. The intent check for opening the settings should also be shared rather than repeated in each test.

Today `moreOpensTagSettingsAndOkRebuildsTheBar` clicks `R.id.btn_more_tag` and pulls the started intent out of the shadow activity. It asserts the intent targets `TagSetActivity`, saves a dismiss menu for 1002000 and feeds back `RESULT_OK`. Its checks end at the primary texts dropping "应用中心" and at `secondary` having 4 children. It says nothing about the pager after the rebuild, and no test sends a result other than OK.

The first gap is the state after an OK. In `tagBarDrivesThePagerByType`, a primary pick rebuilds the pager at page 0, resets `getSelectedSecondary()` to 0 and shows a `HomeSectionView` there. An OK from the settings screen rebuilds the same bar, so it should land in that same state. I add those three assertions, using the existing `page()` helper so the page has had time to build before the `instanceof` check.

The second gap is the cancel path. A user who opens tag settings and presses back returns with `RESULT_CANCELED`, and the home screen should not be torn down. A bare "the labels are unchanged" check proves little here. If nothing was saved, a needless rebuild would produce the same labels. The observable difference is the pager: a rebuild resets it to page 0 and swaps out its child views. So the new test first taps secondary item 2 to move the pager away from 0. It records the pager's current children, opens the settings and sends back `RESULT_CANCELED`. Then it asserts the primary and secondary texts are as before, the current item and selected secondary are both still 2, and every child of the pager was there before. That mirrors the old-pages check in the first test, reversed.

As an example, start from the default bar and tap secondary index 2, so the current item is 2. With a cancel, the expected state is current item 2, selected secondary 2, primary still "单机游戏, 应用中心, 网络游戏, 资讯, 攻略" and secondary "推荐, 新品, 排行, 分类". If the fragment wrongly rebuilt on cancel, the current item would read 0 and the old-pages check would fail. With an OK after saving the 1002000 dismissal, the primary becomes four labels, the current item is 0 and page 0 is a `HomeSectionView`.

Both tests now open the settings the same way, so I pull that into a helper next to `page()`. It clicks the more button, takes the next started-for-result intent, asserts its component is `TagSetActivity` and returns the intent. The existing test keeps its `main` local, because it still needs it for `receiveResult`. It loses only the three lines the helper absorbs, and the `TagSetActivity` assertion still runs for it inside the helper.

I considered sending `receiveResult` with a null data intent for the cancel, since that is what a real back press gives. Passing `new Intent()` matches the OK case and keeps the fragment's handling of the data out of the question. The test is about the result code alone.

I deliberately do not save a dismiss menu in the cancel test. `openHome` reloads tags before each test, but whether dismissals persist across tests depends on `AppTestSupport.loadTags`, which probably resets them. Keeping the cancel test free of saved settings avoids leaning on that. The `@After` hook still finishes requests, so page loads started by the tap to index 2 do not leak into the next test.

No production code changes. Existing assertions all stay, and one test gains checks. The imports already cover `Intent`, `Activity`, `View`, `List`, `ArrayList` and `Arrays`, so nothing new is needed.

@@ -73,6 +73,15 @@
 		return adapter.getPageView(home.viewPager.getCurrentItem());
 	}
 
+	/** Taps the more button and returns the intent it starts the tag settings with. */
+	private Intent openTagSettings() {
+		Activity main = home.getActivity();
+		main.findViewById(R.id.btn_more_tag).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(TagSetActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void tagBarDrivesThePagerByType() {
 		assertEquals(Arrays.asList("单机游戏", "应用中心", "网络游戏", "资讯", "攻略"), texts(primary));
@@ -116,9 +125,7 @@
 	@Test
 	public void moreOpensTagSettingsAndOkRebuildsTheBar() {
 		Activity main = home.getActivity();
-		main.findViewById(R.id.btn_more_tag).performClick();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(TagSetActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = openTagSettings();
 
 		// what TagSetActivity saves when 应用中心 is switched off
 		AppSettings.saveDismissMenu(new ArrayList<Integer>(Arrays.asList(1002000)));
@@ -126,5 +133,32 @@
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
 		assertEquals(Arrays.asList("单机游戏", "网络游戏", "资讯", "攻略"), texts(primary));
 		assertEquals(4, secondary.getChildCount());
+
+		// the rebuilt bar starts over on the first sub tag page
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(0, home.tagLayout.getSelectedSecondary());
+		assertTrue(page() instanceof HomeSectionView);
+	}
+
+	@Test
+	public void cancelledTagSettingsKeepTheBarAndPages() {
+		Activity main = home.getActivity();
+		secondary.getChildAt(2).performClick();
+		assertEquals(2, home.viewPager.getCurrentItem());
+		List<View> old = new ArrayList<View>();
+		for (int i = 0; i < home.viewPager.getChildCount(); i++) {
+			old.add(home.viewPager.getChildAt(i));
+		}
+
+		// backing out of the settings must not rebuild anything
+		Intent started = openTagSettings();
+		shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList("单机游戏", "应用中心", "网络游戏", "资讯", "攻略"), texts(primary));
+		assertEquals(Arrays.asList("推荐", "新品", "排行", "分类"), texts(secondary));
+		assertEquals(2, home.viewPager.getCurrentItem());
+		assertEquals(2, home.tagLayout.getSelectedSecondary());
+		for (int i = 0; i < home.viewPager.getChildCount(); i++) {
+			assertTrue(old.contains(home.viewPager.getChildAt(i)));
+		}
 	}
 }
